The learn rule tests leave gaps around the ends of the 0 to 100 range. The progress steps are only checked where they overshoot a limit, never where they land exactly on one or start from it. The learning cycle is only started with its first argument word already open, and nothing checks that a cycle respects the limits. Please cover these cases, and let a test choose the starting progress of each word when it adds them instead of correcting it afterwards. Existing checks must keep their meaning.

The helper that adds words puts every one of them at progress 50 and offers no way to ask for anything else. That is why progressStepsAreClampedTo0To100 adds three words and then immediately moves two of them to 10 and 90. It works, but the setup is split over three lines, and any further case near a limit has to repeat the same correction. Since the cases I want are nearly all about starting values, I settle that first.

The clamping test itself covers one step down from 50, one from 10 and one up from 90. The two clamped cases both overshoot: 10 - 25 is -15 and 90 + 25 is 115. A rule that handles the overshoot but mishandles a step landing exactly on 0 or 100, or one taken from a limit, passes today. These are the values where a clamp is easiest to get subtly wrong, for instance by refusing a step that would reach the limit.

The cycle test has a similar gap. It builds LearnModelImp with true, so the first argument word always appears with its answer, and assertTrue(first.open) pins that down. If the model ignored the flag and always opened the first word, that assertion would still hold. The false side needs its own case, and it also matters for progress: the closing comment says c stays at 50 because it was shown open, so the same word shown closed should move on Next.

For the starting values I give add a levels list that defaults to 50 for every text. Calls that pass only texts therefore get exactly what they get today, and the cycle test keeps its plain call. I considered taking pairs of text and level, but that would force a number into every call, including those where 50 is just a neutral middle. Because levels follows a vararg it has to be passed by name, which makes the call easy to read. The levels are applied by index, so a list that is too short fails with an index error instead of quietly leaving a word at some other progress.

With that, the clamping test asks for 50, 10 and 90 directly and drops its two corrections. The assertions that follow are untouched: alpha still goes from 50 to 25, beta from 10 to 0 and gamma from 90 to 100, and the stored values are still awaited at the end.

The new limits test starts alpha at 25 and beta at 75. Lowering alpha gives 25 - 25 = 0 and raising beta gives 75 + 25 = 100, both exact landings with no clamping involved. A second step in the same direction starts from the stored 0 and 100 and must return 0 and 100 again, where unclamped arithmetic would give -25 and 125. Each step reads its word through progress, so the second one begins only once the first result is really in the store.

For the cycles I add a small startCycle helper with an openFirst flag that is false by default. Two more tests need a model, and repeating scope, repo, settings and interactor in each would bury the only two arguments that differ. The existing test then says openFirst = true, which reads better than a bare true and hands the model the same arguments as before.

The closed start test passes beta and then alpha as argument words, both at 50. The first task must be beta and must not be open. After Next the word must be alpha, beta must be stored at 75, and alpha must still be at 50 because it has only been shown. Passing the ids in the reverse of the order they were added also makes sure the argument order decides what comes first, not the order in the store.

The last test checks the limits through the model instead of calling the interactor directly. Alpha starts at 90 and is left closed, so Next should store 100 and not 115. Beta starts at 10, and showing its answer should leave an open task with progress 0 and not -15, with 0 in the store too. The model probably goes through the same interactor steps, since it is handed the interactor, but a model that did its own arithmetic would be caught here. I put the raised word first so that the test never has to press Next on the last word and deal with the end of the cycle.

All the expected numbers rest on the default step of 25, as the present assertions do, so I leave the settings alone. The one thing still to be checked is that a word at 90 is accepted as an argument word like any other; I expect so, because the ids are named explicitly. The waits go through the existing helpers, so a rule that never takes effect shows up as a timeout, in keeping with the rest of the tests.

@@ -57,13 +57,17 @@
      */
     private fun <T> Flow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
 
-    /** Adds the words at progress 50 and gives their ids in the order given. */
-    private fun add(vararg texts: String): List<Long> = runBlocking {
+    /**
+     * Adds the words and gives their ids in the order given. levels holds the starting progress of
+     * each word in the same order; without it every word starts at 50.
+     */
+    private fun add(vararg texts: String, levels: List<Int> = List(texts.size) { 50 }): List<Long> = runBlocking {
         repo.addWords(texts.map { FromText(it) }, 100)
         // Waits for exactly as many words as were passed, read through the interactor's own word
         // list.
         val words = interactor.getWords().await { it.size == texts.size }
-        texts.map { text -> words.first { it.text == text }.id }.onEach { repo.setWordLevel(it, 50) }
+        texts.map { text -> words.first { it.text == text }.id }
+            .onEachIndexed { i, id -> repo.setWordLevel(id, levels[i]) }
     }
 
     /**
@@ -78,11 +82,13 @@
      */
     private fun LearnModelImp.task(check: (Task) -> Boolean): Task = state.await { it is Task && check(it) } as Task
 
+    /** Starts a cycle with the argument words ids; openFirst shows the first of them with its answer. */
+    private fun startCycle(ids: List<Long>, openFirst: Boolean = false) =
+        LearnModelImp(ids, openFirst, scope, repo, settings, interactor)
+
     @Test
     fun progressStepsAreClampedTo0To100() = runBlocking<Unit> {
-        val (a, b, c) = add("alpha", "beta", "gamma")
-        repo.setWordLevel(b, 10)
-        repo.setWordLevel(c, 90)
+        val (a, b, c) = add("alpha", "beta", "gamma", levels = listOf(50, 10, 90))
         // lowerProgress returns the new value and stores it: 50 - 25 = 25.
         assertEquals(25, interactor.lowerProgress(progress(a, 50)))
         // 10 - 25 would be -15, so it is clamped to 0.
@@ -95,11 +101,24 @@
     }
 
     @Test
+    fun progressStepsReachTheLimitsAndStayThere() = runBlocking<Unit> {
+        val (a, b) = add("alpha", "beta", levels = listOf(25, 75))
+        // 25 - 25 and 75 + 25 land exactly on the limits.
+        assertEquals(0, interactor.lowerProgress(progress(a, 25)))
+        assertEquals(100, interactor.raiseProgress(progress(b, 75)))
+        // A further step in the same direction changes nothing.
+        assertEquals(0, interactor.lowerProgress(progress(a, 0)))
+        assertEquals(100, interactor.raiseProgress(progress(b, 100)))
+        progress(a, 0)
+        progress(b, 100)
+    }
+
+    @Test
     fun learnArgWordsFirstThenUnseenOnesUntilTheCycleEnds() = runBlocking<Unit> {
         val (a, b, c) = add("alpha", "beta", "gamma")
         // The argument ids [c, a] come first, and true opens the first of them, so c is shown with
         // its answer.
-        val model = LearnModelImp(listOf(c, a), true, scope, repo, settings, interactor)
+        val model = startCycle(listOf(c, a), openFirst = true)
         val first = model.task { true }
         assertEquals(c, first.word.id)
         assertTrue(first.open)
@@ -127,4 +146,34 @@
         progress(b, 25)
         progress(c, 50)
     }
+
+    @Test
+    fun firstArgWordCanStartClosedAndIsThenRaisedOnNext() = runBlocking<Unit> {
+        val (a, b) = add("alpha", "beta")
+        val model = startCycle(listOf(b, a))
+        val first = model.task { true }
+        assertEquals(b, first.word.id)
+        assertFalse(first.open)
+        model.nextWord()
+        assertEquals(a, model.task { it.word.id != b }.word.id)
+        // b was left unopened, so it counts as known: 50 + 25 = 75.
+        progress(b, 75)
+        // a has only been shown so far.
+        progress(a, 50)
+    }
+
+    @Test
+    fun cycleKeepsProgressWithin0To100() = runBlocking<Unit> {
+        val (a, b) = add("alpha", "beta", levels = listOf(90, 10))
+        val model = startCycle(listOf(a, b))
+        assertEquals(a, model.task { true }.word.id)
+        // Left unopened: 90 + 25 would be 115, so a stops at 100.
+        model.nextWord()
+        model.task { it.word.id == b }
+        progress(a, 100)
+        // Opened: 10 - 25 would be -15, so b stops at 0.
+        model.showAnswer()
+        model.task { it.word.id == b && it.open && it.word.progress == 0 }
+        progress(b, 0)
+    }
 }
